When a save result arrives while no screen is observing `OneStopApplyViewModel`, for example while the view is being recreated, the value on `apiErrorRelay`, `saveResultRelay` or `navigationEventRelay` is lost. The screen comes back with loading off and no error, result or navigation, so the user is stuck.

Values that arrive unobserved should reach the next observer, in order and only once. Someone who subscribes later must not see an already delivered value again. While a screen is observing, delivery should work as it does now. The three properties must stay observable relays that accept values, but need not be typed as `PublishRelay`.

The subscriptions to the store's results belong to the view model and last until `onCleared`, whereas the screen's subscriptions probably follow its view. `OneStopLoadingFragment` obtains the view model through `viewModels`, so the view model survives a rotation while the view is torn down and rebuilt. There is therefore a period in which results are still being handled but nobody is listening to the relays.

The cause of the loss is that `apiErrorRelay`, `saveResultRelay` and `navigationEventRelay` are all created with `PublishRelay.create`. A `PublishRelay` passes a value to whoever is subscribed at that moment and keeps nothing. `loadingRelay` is a `BehaviorRelay`, so it does remember its latest value. The combination is the worst one for the user, because a returning screen learns that loading is false but never learns why.

Take a failure E that arrives while there is no observer. Today `loadingRelay` becomes false and `apiErrorRelay` discards E, so a screen that subscribes afterwards receives false from the first relay and nothing from the second. With the new relay, E waits in a queue and the same late subscriber receives it as soon as it subscribes. If that screen is then recreated again, its next subscription receives nothing, because E has already left the queue.

The obvious alternative is to use `BehaviorRelay` for these three as well, since the class already uses one. That would replace the loss with repetition: every recreated screen would get the last error or navigation event again, so a dialog could reappear or a navigation could run twice. It would also keep only the newest of several missed values. A `ReplayRelay` would keep them all, but it would repeat all of them to every subscriber. These values are events rather than state, so each one has to be consumed when it is delivered.

I therefore want a small relay of our own, `PendingRelay`, that wraps a `PublishRelay` and a queue. `accept` always puts the value in the queue and then drains it, and a new subscription is attached to the inner relay before it drains too. Draining takes a value only while the inner relay has observers. Because the value is queued before the check for observers, and the observer is attached before its own drain, a subscription that coincides with an arriving value still finds that value.

The thread on which results arrive is decided by the store, and I would rather not assume it is the main one. If a screen subscribes and starts receiving held values while another result arrives on a different thread, two plain drain loops could call the same observer at once or swap the order. An atomic counter lets only one caller drain at a time, and that caller goes round again if somebody else asked in the meantime. One consequence is that a value accepted from inside an observer of the same relay is delivered after the current one instead of nested within it, which keeps the order sensible.

Some edge cases follow from this design. Suppose E1 and E2 are both held and the subscriber uses `take(1)`: it receives E1, the observer check then fails, and E2 stays queued for the next subscriber. When several observers are attached, each new value goes to all of them, as with `PublishRelay`, but held values go to the first one that subscribes. Held values are delivered during the subscribe call itself, so a screen must be ready to handle them at that point. The default value of `loadingRelay` already demands the same. Anything still held when the view model goes away is simply dropped with it.

The properties need an explicit type, because the wrapper is private to this file while the properties are public. I declare them as `Relay`, which still offers `accept`, `hasObservers` and every `Observable` operator. `CallbackDispatcher` casts its target to `OneStopApplyViewModel` and probably publishes the success outcomes through `saveResultRelay` and `navigationEventRelay`, and such calls keep compiling. Only code that spells out `PublishRelay` as the type of one of these properties would need adjusting, and that still has to be checked. The header comment should also mention the holding behaviour, since it describes how results reach the screen.

A test should make the store emit a failure before anything subscribes to `apiErrorRelay`, then assert that the first subscriber gets exactly that failure and that a second one, subscribed after the first is disposed, gets nothing. It should also accept two values unobserved on `navigationEventRelay` and check that their order is kept. A last case should confirm that a value accepted while two observers are attached reaches both once.

@@ -2,7 +2,8 @@
  * Turns the app store's save-request results into relays a screen can observe. Each failure sets
  * the loading flag to false and is published on apiErrorRelay. Each success sets the loading flag
  * to false and is passed to a CallbackDispatcher. The subscriptions made in init last until
- * onCleared, which disposes them and then clears the one-stop store.
+ * onCleared, which disposes them and then clears the one-stop store. Errors, save results and
+ * navigation events that arrive while no screen observes them are held for the next observer.
  */
 package app.onestop.apply
 
@@ -16,11 +17,15 @@
 import io.reactivex.Observable
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import jp.telrelia.app.api.error.ApiException
 import jp.telrelia.app.model.onestop.SaveOneStopRequestResultInterface
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * OneStop申請フラグメントvistViewModel<br>
@@ -35,7 +40,11 @@
      */
     private val disposables = CompositeDisposable()
 
-    val apiErrorRelay = PublishRelay.create<ApiException>()
+    /**
+     * Like the two event relays below, holds what arrives while the screen is not observing, so
+     * that a result is not lost while the view is being recreated.
+     */
+    val apiErrorRelay: Relay<ApiException> = PendingRelay()
 
     /**
      * Starts as false so any subscriber gets a value at once; every result, whether failure or
@@ -43,9 +52,9 @@
      */
     val loadingRelay = BehaviorRelay.createDefault(false)
 
-    val saveResultRelay = PublishRelay.create<SaveOneStopRequestResultInterface>()
+    val saveResultRelay: Relay<SaveOneStopRequestResultInterface> = PendingRelay()
 
-    val navigationEventRelay = PublishRelay.create<OneStopErrorType>()
+    val navigationEventRelay: Relay<OneStopErrorType> = PendingRelay()
 
     /**
      * skip(1) drops the store's first emission, and share() lets the error branch and the success
@@ -81,3 +90,38 @@
         repository.clear()
     }
 }
+
+/**
+ * Relay for one-time events. Values go to all current observers; values that arrive while there is
+ * no observer are held in order and handed once to the next one that subscribes.
+ */
+private class PendingRelay<T : Any> : Relay<T>() {
+    private val live = PublishRelay.create<T>()
+    private val pending = ConcurrentLinkedQueue<T>()
+
+    /** Counts open drain requests, so that only one thread delivers at a time. */
+    private val drainRequests = AtomicInteger()
+
+    override fun accept(value: T) {
+        pending.offer(value)
+        drain()
+    }
+
+    override fun hasObservers(): Boolean = live.hasObservers()
+
+    override fun subscribeActual(observer: Observer<in T>) {
+        // Attaching first means a value that arrives meanwhile is found by one of the drains.
+        live.subscribe(observer)
+        drain()
+    }
+
+    private fun drain() {
+        if (drainRequests.getAndIncrement() != 0) return
+        do {
+            while (live.hasObservers()) {
+                val value = pending.poll() ?: break
+                live.accept(value)
+            }
+        } while (drainRequests.decrementAndGet() != 0)
+    }
+}
